The enemy classification lists are bare arrays. Any code that wants to know whether an enemy shoots or explodes has to write its own loop over them. Nothing checks that the classification lists only name enemies that exist in the spawn roster, so a misspelt entry quietly matches nothing. I want one shared, case-sensitive way to ask these questions, plus a way to list classified names that are missing from the roster, so tests can catch such drift.

Today the interface holds three related enemy lists. NAMES_ENEMIES is the roster. RANGE_ENEMIES and EXPLOSIVE_ENEMIES mark subsets of it. The comment on RANGE_ENEMIES already warns that names must match exactly, because the comparison is a case-sensitive equals. The comment on EXPLOSIVE_ENEMIES warns that a switch elsewhere repeats the same literals. The arrays carry the data but no behaviour. The enemy builder and the level test each loop over RANGE_ENEMIES themselves. A new consumer would do the same and might compare differently, for example ignoring case.

Nothing ties the subsets to the roster either. Every current entry is present in NAMES_ENEMIES: all seven ranged names and all three explosive ones. But if someone types "range_gangg" into RANGE_ENEMIES, no lookup ever matches it and nothing reports the mistake. That is exactly the quiet failure the existing comments are nervous about.

I want to add query helpers next to the data, so the matching rule lives in one place. These are known, ranged and explosive membership, plus a report of classified names that the roster lacks. I put them in a nested final class inside the interface, not in static interface methods. The project probably targets a Java level where interface static methods are not safe to assume, and a nested class compiles everywhere the fields do. I keep the public arrays exactly as they are. Callers iterate them and index NAMES_ENEMIES by position, and the spawn order depends on that order. I do not copy the arrays into sets. The arrays are public and mutable, so a copy could go stale, and at these sizes a linear scan is trivial.

The comparison stays a plain case-sensitive equals, called on the array element, so a null name simply matches nothing instead of throwing. Here are the results under the new helpers. isRangeEnemy("sniper_swat") is true, while isRangeEnemy("Sniper_Swat") is false, the same as rangeMob. isExplosiveEnemy("explosive_haunt") is false: that name is in the roster but not in EXPLOSIVE_ENEMIES, and the helper answers only what the list says. The missing-name report walks RANGE_ENEMIES first and then EXPLOSIVE_ENEMIES, in their list order. With today's data it returns an empty list. With the misspelt "range_gangg" it would return a one-element list holding that name.

The explosive helper does not replace the literal switch in createEnemy. That switch still has to agree with the list by hand, so I extend the comment to say the helper answers membership in the list, not in the switch. I also extend the RANGE_ENEMIES comment to point at the two relevant helpers. The helper returns a List, so java.util.ArrayList and java.util.List have to be imported. No existing field changes name, type, order or content, so every current use compiles and behaves as before.

A test should pin down a few things. The missing-name report should be empty for the shipped lists, which guards future edits. The ranged and explosive helpers should be true for each listed name and false for a wrong-case variant and for null. Every NAMES_ENEMIES entry should count as known.

@@ -3,6 +3,9 @@
  * which enemies shoot and uses NAMES_ENEMIES as its spawn roster.
  */
 package com.elmemex.greenheat.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface GameDataConstants {
 	/**
@@ -22,13 +25,15 @@
 
 	/**
 	 * Names must match enemiesData keys exactly, because rangeMob compares with case-sensitive
-	 * equals; each match gets a RangeAttackComponent.
+	 * equals; each match gets a RangeAttackComponent. EnemyRoster.isRangeEnemy applies the same
+	 * test, and EnemyRoster.unknownClassifiedEnemies reports entries missing from NAMES_ENEMIES.
 	 */
 	static String[] RANGE_ENEMIES = new String[]{"sniper_swat","range_gang","XZZ_strelyator_GTR","XZZ_streyator_M","infiltrator_3000","radukevich_t799","zombie_scientist"};
 
 	/**
 	 * These are the same three names that createEnemy's switch gives an ExplosiveBehavior; that
-	 * switch uses literals, so both places need the same edit.
+	 * switch uses literals, so both places need the same edit. EnemyRoster.isExplosiveEnemy
+	 * answers membership in this list, not in that switch.
 	 */
 	static String[] EXPLOSIVE_ENEMIES = new String[]{"mutant_explosive","P_02_bomb","zombie_crawler"};
 	/**
@@ -46,4 +51,46 @@
 	 * The four names that createINOB's switch handles.
 	 */
 	String [] NAMES_INOBS = new String []{"trap","chest","hpPot","radPot"};
+
+	/**
+	 * Queries over the enemy lists above, so callers stop repeating the same loops. Every
+	 * comparison is case-sensitive equals, like rangeMob, and a null name matches nothing.
+	 */
+	final class EnemyRoster {
+		private EnemyRoster() {
+		}
+
+		public static boolean isKnownEnemy(String name) {
+			return contains(NAMES_ENEMIES, name);
+		}
+
+		public static boolean isRangeEnemy(String name) {
+			return contains(RANGE_ENEMIES, name);
+		}
+
+		public static boolean isExplosiveEnemy(String name) {
+			return contains(EXPLOSIVE_ENEMIES, name);
+		}
+
+		/**
+		 * Names in RANGE_ENEMIES, then EXPLOSIVE_ENEMIES, that NAMES_ENEMIES lacks, in list order.
+		 */
+		public static List<String> unknownClassifiedEnemies() {
+			List<String> unknown = new ArrayList<String>();
+			for (String name : RANGE_ENEMIES) {
+				if (!isKnownEnemy(name)) unknown.add(name);
+			}
+			for (String name : EXPLOSIVE_ENEMIES) {
+				if (!isKnownEnemy(name)) unknown.add(name);
+			}
+			return unknown;
+		}
+
+		private static boolean contains(String[] names, String name) {
+			for (String s : names) {
+				if (s.equals(name)) return true;
+			}
+			return false;
+		}
+	}
 }
